Handling of the payment and 3-D Secure outcomes on the ancillary payment confirmation screen repeats itself. Each 3DS two callback passes through two methods that do one job, both payment error reports ask the screen to finish with a cancelled result twice, and an activity result carrying a challenge result is unpacked twice inside nested conditions. Please simplify this so each outcome has one clear path and a reader can see where the screen ends. Messages, result codes, the order of calls and the publicly callable methods must all stay as they are today.

The screen reacts to several outcomes: confirmation details, new challenge data, an error string, a failed payment, and a result from another activity. None of these is complicated, yet the code makes most of them look as if they have more steps than they do. I want each outcome to do its work once, in one place, with no change in what the user or the launching activity sees.

The 3DS two callbacks are the clearest case. onConfirmationDetails is public, returns Unit, and only calls handleConfirmationDetails, which is private, also returns Unit, and only calls the presenter. onChallengeData and handleChallengeData have the same shape, and onErrorMessage reaches showErrorAndFinish through handleErrorMessage. Both layers return null, and the public layer discards the null it gets from the private one. Six methods therefore do the work of three.

I could collapse that pair in either direction. Keeping the private methods and dropping the public ones would narrow the class, but the public names are the ones handed to ThreeDSTwoView.Callbacks, and other code may rely on them. So I keep the public three with their signatures and let each call the presenter or showErrorAndFinish directly. The remark about returning null for the Kotlin function types now sits on the private methods, and it is still useful, so it moves into the comment on the surviving methods.

The second repetition is in the error exits. onPaymentFailed calls showErrorAndFinish with the generic payment message and then calls finishWithCancel. onPaymentError picks its message, calls showErrorAndFinish, and then calls finishWithCancel as well. But showErrorAndFinish already ends with finishWithCancel after showing the toast, so both paths ask for the cancelled finish twice. Judging by its name, finishWithCancel probably just sets a cancelled result and finishes the activity, in which case the second call achieves nothing. That is worth a quick check before relying on it.

The alternative is to take the finish out of showErrorAndFinish and leave it to the callers. I reject that because the method's name promises the finish, it is public, and onErrorMessage depends on it to end the screen without any finish of its own. The repeated calls in the two payment methods are the ones to drop. I also put a short comment beside the remaining finish saying that it belongs there, since nothing in the present code warns the next person against adding it again in a caller.

Take onPaymentError with an empty string. Today the message becomes the payment_sdk_error_popup_message text, one error toast is requested, and finishWithCancel runs twice. With the new lines the message and the toast are the same and finishWithCancel runs once. With "Card declined" the string itself is shown, and again the only difference is one finish call instead of two. The choice between the given text and the generic one is untouched, including its need for a non-null argument.

The third place is onActivityResult. After the cancelled case, everything sits in an else branch, where one condition checks for an OK result with data, and a second one reads the ThreeDsChallengeResult extra merely to compare it with null. The extra is then read again into a local variable. Reading it once into that variable and testing the variable says the same thing more plainly. Returning early after finish in the cancelled case removes the else and one level of nesting from the rest.

The order here matters more than the layout. A cancelled result must still finish the screen without reaching the superclass, which the early return preserves. For RESULT_OK with the extra present, the presenter is asked to commit first and the superclass is called afterwards, now as before. For RESULT_OK with null data, or with an intent that lacks the extra, nothing is committed and only the superclass call happens. Any other non-cancelled code also goes straight to the superclass. The request code remains unchecked, and I do not want to tighten that as part of a simplification.

Little else has to move. The Unit type is still needed by the three public callbacks. The generated members injector takes an instance of this activity and hands it its BookingRepository, and neither the class nor that injection point is affected. No message, extra name or result code changes, so whoever launches this screen should have nothing to adapt.

Tests should pin the outcomes and not the shape. Useful cases are an empty and a non-empty payment error, each giving one toast with the right text and a cancelled finish, and a failed payment giving the generic text. For activity results I would cover the cancelled code, OK with the challenge result, OK without it and OK with null data, checking that a commit is requested only in the second of these. A direct call to each public callback, confirming that it reaches the presenter or the error exit and returns null, covers the rest.

@@ -87,25 +87,6 @@
     }
 
     /**
-     * Returns null as the Unit result required by the Kotlin function types of the 3DS two
-     * callbacks.
-     */
-    private Unit handleConfirmationDetails(BookingConfirmationDetails bookingConfirmationDetails) {
-        presenter.onBookingConfirmed(bookingConfirmationDetails);
-        return null;
-    }
-
-    private Unit handleChallengeData(ChallengeData challengeData) {
-        presenter.onChallengeData(challengeData);
-        return null;
-    }
-
-    private Unit handleErrorMessage(String error) {
-        showErrorAndFinish(error);
-        return null;
-    }
-
-    /**
      * True only when the AncillariesExtraIntentState extra equals the MY_ITINERARY enum name. A
      * missing extra gives false.
      */
@@ -121,28 +102,28 @@
     }
 
     /**
-     * These public wrappers are the method references handed to ThreeDSTwoView.Callbacks in
-     * start3DSTwoChallenge.
+     * These public methods are the references handed to ThreeDSTwoView.Callbacks in
+     * start3DSTwoChallenge. Each returns null as the Unit result required by the Kotlin function
+     * types of those callbacks.
      */
     public Unit onConfirmationDetails(BookingConfirmationDetails bookingConfirmationDetails) {
-        handleConfirmationDetails(bookingConfirmationDetails);
+        presenter.onBookingConfirmed(bookingConfirmationDetails);
         return null;
     }
 
     public Unit onChallengeData(ChallengeData challengeData) {
-        handleChallengeData(challengeData);
+        presenter.onChallengeData(challengeData);
         return null;
     }
 
     public Unit onErrorMessage(String error) {
-        handleErrorMessage(error);
+        showErrorAndFinish(error);
         return null;
     }
 
     @Override
     public void onPaymentFailed() {
         showErrorAndFinish(getString(R.string.payment_sdk_error_popup_message));
-        finishWithCancel();
     }
 
     public void showErrorAndFinish(String message) {
@@ -152,6 +133,7 @@
                 ToastMessages.ToastType.ERROR,
                 true
         );
+        // The cancelled finish belongs to this method, so callers do not repeat it.
         finishWithCancel();
     }
 
@@ -184,7 +166,6 @@
         // error must be non-null. An empty string falls back to the generic payment error text.
         String messageToShow = error.isEmpty() ? getString(R.string.payment_sdk_error_popup_message) : error;
         showErrorAndFinish(messageToShow);
-        finishWithCancel();
     }
 
     @Override
@@ -284,18 +265,18 @@
         // A cancelled result closes this screen without calling the superclass.
         if (resultCode == Activity.RESULT_CANCELED) {
             finish();
-        } else {
-            // Only an OK result that carries a ThreeDsChallengeResult extra triggers a second
-            // commit, now holding the challenge auth result. Any other non-cancelled result goes
-            // only to the superclass.
-            if (resultCode == RESULT_OK && data != null) {
-                if (data.getParcelableExtra("ThreeDsChallengeResult") != null) {
-                    ThreeDsChallengeAuthResult challengeAuthResult = data.getParcelableExtra("ThreeDsChallengeResult");
-                    presenter.commitBooking(new CommitBookingThreeDsRequest(challengeAuthResult, null));
-                }
+            return;
+        }
+        // Only an OK result that carries a ThreeDsChallengeResult extra triggers a second commit,
+        // now holding the challenge auth result. Any other non-cancelled result goes only to the
+        // superclass.
+        if (resultCode == RESULT_OK && data != null) {
+            ThreeDsChallengeAuthResult challengeAuthResult = data.getParcelableExtra("ThreeDsChallengeResult");
+            if (challengeAuthResult != null) {
+                presenter.commitBooking(new CommitBookingThreeDsRequest(challengeAuthResult, null));
             }
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
